The contact form does not behave reliably as its submit state changes. After a failed submit the button can be tapped again at once, but the delayed return of the normal label still fires and wipes the spinner of a quick retry. The submitted state never disables the button itself, so a recreated view can show the check mark on a tappable button. Submitting greys out the inputs but not their surrounding layouts. Each submit state should fully determine the fields, their layouts, the button and any delayed action, whatever was shown before. Labels and the 1500 ms delays stay.

The method `onSubmitState` changes the form step by step, and each branch touches only some of the controls. That works when the states arrive in the expected order on a view that has seen all of them. It goes wrong when a state follows another one quickly, or when a state is the first one a new view receives. The branches also schedule delayed work, and nothing in the method withdraws that work when the next state arrives.

The clearest fault is in the retry path. The `Failed` branch enables `submitButton`, shows `R.string.failure` and posts `contactRunnable` with a delay of 1500 ms. Since the button is enabled straight away, a user can tap it while the failure text is still showing. The `Submitting` branch then disables the controls and calls `showProgress`, but the posted `contactRunnable` stays in the queue. When it runs, it calls `hideProgress(R.string.contact_us)` on the button, whatever the button is showing by then.

With numbers, suppose a submit fails at 0 ms and the user retries at 600 ms. Under the present lines the spinner appears at 600 ms, and at 1500 ms the old callback replaces it with the normal label. The request may still be running, so the user sees a disabled button that reads as if nothing were happening. With the new code, entering `Submitting` at 600 ms cancels the callback, and the spinner stays until the next state arrives.

A second failure suffers from the same leftover. If the retry in that example fails at 1000 ms, the callback from the first failure still fires at 1500 ms, so the second failure text is visible for only 500 ms instead of 1500 ms. After the change the only pending restore is the one posted at 1000 ms, and it runs at 2500 ms. Both cases have one cause: a delayed action outlives the state that scheduled it.

The second fault is in `Submitted`. That branch disables the three inputs and shows the check icon, but it never sets `submitButton.isEnabled`. On a view that went through `Submitting` first, the button is already disabled and nobody notices. The state is observed through `viewLifecycleOwner`, though, so a view recreated during the 1500 ms before the dismissal receives `Submitted` as its first state. On that fresh view the button is probably enabled by default, and a tap could send the same message twice.

The third fault is the mix of layouts and inputs. `Ready` enables `subjectLayout`, `categoryLayout` and `descriptionLayout`, while the other three branches work on `subjectInput`, `categoryInput` and `descriptionInput`. The inputs come back in `Ready` only because a `TextInputLayout` passes its enabled flag on to its children. In the other direction the layouts are never disabled, so anything that belongs to a layout rather than to its input, such as an end icon, stays active during a submit. For the category field, whose `keyListener` is set to null, such an icon is probably how the choices are opened.

I could fix these faults one by one, with a `removeCallbacks` call in `Submitting`, an extra `isEnabled` line in `Submitted` and three more lines in several branches. That would leave the structure that let the gaps in, because every branch would still have to remember every control. I prefer that each state describes the whole form and that one function applies the description. `renderForm` takes `locked`, `button` and `followUp`, and none of them has a default, so a branch that omits one does not compile.

One flag is enough for the fields and the button. In `Ready` and `Failed` the user may type and submit, and in `Submitting` and `Submitted` they may do neither. A separate flag for the button would carry the same value in all four states and would invite the two to drift apart again. `setFormEnabled` therefore switches the three layouts, the three inputs and `submitButton` together. I set the inputs explicitly as well as the layouts, so the result does not rest on the propagation inside the layout class.

The button has three kinds of content: a plain label, a spinner with text and a check icon with text. I model them as a small private sealed class and let `showButton` translate each one into `hideProgress`, `showProgress` or `showDrawable`. The strings for each state stay as they are, and so does the white spinner colour. `contactRunnable` goes through `showButton` too, so the button's content is chosen in a single function. It remains a `Runnable` under the same name, and `resetRunnable` does not change at all.

I keep the `when` over `SubmitState` as a statement that calls `renderForm` in each branch. Having it return a description object would make it an expression, which requires the compiler to prove that all states are covered, and that depends on how `SubmitState` is declared. The statement form carries no such requirement and reads just as well. I also keep the literal 1500 in the `postDelayed` call, now in one place instead of two, because the literal adapts to the parameter type that `ContactUsHandler` declares.

The cancellation belongs at the start of `renderForm`, before anything is posted. If it came after the post, it would remove the action just scheduled. Placed first, it also makes a repeated delivery of the same state harmless. If `Submitted` is rendered twice, the first `resetRunnable` is withdrawn and a new one is posted, so `dismissAndReset` runs once from the timer instead of twice.

This has one consequence to check. If `Ready` arrives while a dismissal is pending, the dismissal is now dropped, whereas today it still fires. I think that is right, because a form that is ready for input again should not close by itself. It would matter only if the view model moved from `Submitted` to `Ready` on its own before the 1500 ms had passed and relied on the fragment to close anyway. That is unlikely, but I want to confirm it in `HelpDetailViewModel`.

Some comments have to follow the code. The file header lists when the delayed actions are cancelled, and a change of submit state now belongs in that list. The comment in `onViewCreated` says that the button must be bound before `onSubmitState` calls the progress functions, and those calls now sit in `showButton`. The binding still happens ahead of the observers, so the order it demands holds. I also note beside the observers why a recreated view needs each state to render completely.

Tests should drive the states through the fragment with a controllable handler. `Failed` followed by `Submitting` after 600 ms must leave the spinner in place once 1500 ms have passed, and a second `Failed` must keep its text for the full delay. A fresh view that receives only `Submitted` must have its button, inputs and layouts disabled and must still dismiss after 1500 ms. `Submitting` followed by `Ready`, and `Submitting` followed by `Failed`, must each leave all seven controls enabled. A `Ready` that arrives during a pending dismissal must prevent `finishContactUs` from being called by the timer.

@@ -3,8 +3,8 @@
  * events, the submit state and form errors, and reflects them on the inputs and on a progress
  * button. After a successful submit, the form is dismissed 1500 ms later. After a failure, the
  * failure text is shown for 1500 ms before the normal label returns. Both delayed actions are
- * cancelled when the form is reset or the view is destroyed. Back presses go to the view model
- * instead of popping the screen directly.
+ * cancelled when the submit state changes, the form is reset or the view is destroyed. Back
+ * presses go to the view model instead of popping the screen directly.
  */
 package com.ixnoria.ui.main.help.contact_us
 
@@ -61,7 +61,7 @@
 	 * removed by removeCallbacks. A new lambda on every post could not be cancelled.
 	 */
 	val resetRunnable by lazyValue { Runnable { dismissAndReset() } }
-	val contactRunnable by lazyValue { Runnable { binding.submitButton.hideProgress(R.string.contact_us) } }
+	val contactRunnable by lazyValue { Runnable { showButton(ButtonContent.Label(R.string.contact_us)) } }
 
 	lateinit var handler: ContactUsHandler
 
@@ -80,45 +80,29 @@
 	}
 
 	private fun onSubmitState(state: SubmitState) {
-		// In Ready the controls are unlocked and the default label is restored. Submitting locks
-		// the inputs and shows a spinner. Submitted shows the check icon and schedules
-		// dismissAndReset. Failed unlocks the inputs, shows the failure text and schedules the
-		// label restore.
+		// Each state describes the whole form, so the result does not depend on which state was
+		// shown before. Submitted is followed by dismissAndReset, Failed by the label restore.
 		when (state) {
-			SubmitState.Ready -> {
-				binding.submitButton.isEnabled = true
-				binding.submitButton.hideProgress(R.string.contact_us)
-				binding.subjectLayout.isEnabled = true
-				binding.categoryLayout.isEnabled = true
-				binding.descriptionLayout.isEnabled = true
-			}
-			SubmitState.Submitting -> {
-				binding.submitButton.isEnabled = false
-				binding.subjectInput.isEnabled = false
-				binding.categoryInput.isEnabled = false
-				binding.descriptionInput.isEnabled = false
-				binding.submitButton.showProgress {
-					buttonTextRes = R.string.submitting
-					progressColorRes = R.color.white
-				}
-			}
-			SubmitState.Submitted -> {
-				binding.subjectInput.isEnabled = false
-				binding.categoryInput.isEnabled = false
-				binding.descriptionInput.isEnabled = false
-				binding.submitButton.showDrawable(checkIcon) {
-					buttonTextRes = R.string.submitted
-				}
-				handler.postDelayed(1500, resetRunnable)
-			}
-			SubmitState.Failed -> {
-				binding.submitButton.isEnabled = true
-				binding.subjectInput.isEnabled = true
-				binding.categoryInput.isEnabled = true
-				binding.descriptionInput.isEnabled = true
-				binding.submitButton.hideProgress(R.string.failure)
-				handler.postDelayed(1500, contactRunnable)
-			}
+			SubmitState.Ready -> renderForm(
+				locked = false,
+				button = ButtonContent.Label(R.string.contact_us),
+				followUp = null
+			)
+			SubmitState.Submitting -> renderForm(
+				locked = true,
+				button = ButtonContent.Progress(R.string.submitting),
+				followUp = null
+			)
+			SubmitState.Submitted -> renderForm(
+				locked = true,
+				button = ButtonContent.Check(R.string.submitted),
+				followUp = resetRunnable
+			)
+			SubmitState.Failed -> renderForm(
+				locked = false,
+				button = ButtonContent.Label(R.string.failure),
+				followUp = contactRunnable
+			)
 		}
 	}
 
@@ -168,6 +152,48 @@
 		handler.removeCallbacks(contactRunnable)
 	}
 
+	/* --- FORM RENDERING --- */
+
+	/**
+	 * Applies one submit state to the fields, the submit button and the delayed action. No
+	 * parameter has a default, so a state cannot leave one of them as it was.
+	 */
+	private fun renderForm(locked: Boolean, button: ButtonContent, followUp: Runnable?) {
+		// A delayed action belongs to the state that scheduled it. Otherwise the label restore of
+		// a failure would replace the spinner of a quick retry.
+		removeCallbacks()
+		setFormEnabled(!locked)
+		showButton(button)
+		followUp?.let { handler.postDelayed(1500, it) }
+	}
+
+	private fun setFormEnabled(enabled: Boolean) {
+		// The layouts are switched together with their inputs, because a layout can hold controls
+		// of its own, such as an end icon.
+		listOf<View>(
+			binding.subjectLayout,
+			binding.subjectInput,
+			binding.categoryLayout,
+			binding.categoryInput,
+			binding.descriptionLayout,
+			binding.descriptionInput,
+			binding.submitButton
+		).forEach { it.isEnabled = enabled }
+	}
+
+	private fun showButton(content: ButtonContent) {
+		when (content) {
+			is ButtonContent.Label -> binding.submitButton.hideProgress(content.textRes)
+			is ButtonContent.Progress -> binding.submitButton.showProgress {
+				buttonTextRes = content.textRes
+				progressColorRes = R.color.white
+			}
+			is ButtonContent.Check -> binding.submitButton.showDrawable(checkIcon) {
+				buttonTextRes = content.textRes
+			}
+		}
+	}
+
 	/* --- LIFECYCLE --- */
 
 	/**
@@ -211,7 +237,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Disables typing into the category field.
 		binding.categoryInput.keyListener = null
-		// The button must be bound before onSubmitState calls showProgress, showDrawable or
+		// The button must be bound before showButton calls showProgress, showDrawable or
 		// hideProgress on it.
 		binding.submitButton.apply {
 			attachTextChangeAnimator()
@@ -228,7 +254,8 @@
 		/* OBSERVE UPDATES */
 		viewModel.uiEvents.observe(viewLifecycleOwner, ::onNavigationEvent)
 		// Observing through viewLifecycleOwner stops updates when the view is destroyed and avoids
-		// duplicate observers after recreation.
+		// duplicate observers after recreation. A recreated view may receive any submit state
+		// first, which is why each one renders the whole form.
 		viewModel.submitState.observe(viewLifecycleOwner, ::onSubmitState)
 		viewModel.formErrors.observe(viewLifecycleOwner, ::onFormErrors)
 	}
@@ -249,6 +276,15 @@
 		}
 	}
 
+	/**
+	 * What the submit button shows. Each kind carries the string resource of its text.
+	 */
+	private sealed class ButtonContent {
+		class Label(val textRes: Int) : ButtonContent()
+		class Progress(val textRes: Int) : ButtonContent()
+		class Check(val textRes: Int) : ButtonContent()
+	}
+
 	companion object
 
 }
